The play script can only wait a fixed number of milliseconds, so scripts have to guess how long loading, a battle start or a screen change takes. A guess that is too short makes every later tap land on the wrong screen, and nothing says where the run went wrong. Scripts need a step that waits for a named screen and stops the run clearly if that screen never appears.

The run method reads the script one line at a time. It trims each line and splits it on whitespace, then switches on the first word. It knows tap, wait, back, dialog and shot. Anything else falls to the default branch, which skips both the settling pump and the printout. The only way to sync with the game is wait MS, which pumps the looper for a fixed time. Screen changes take as long as the game needs to load assets or start a battle. A script that taps after "wait 2000" works on a fast machine and quietly taps into the wrong UI on a slow one. The printed lines then show the drift much later.

The building blocks already exist. waitFor(condition, ms) checks the condition before it pumps and then every 20 ms, and returns false once the deadline passes. screen() gives the names a script would want: "Loading", "Battle", "Progress", "none" or the simple class name of currentUI, such as MainLayout. The tests already combine them as waitFor(() -> StartGame.screen().equals(screen), 20000). So the new step is "until SCREEN [MS]", built from those two calls. I am not adding a separate public helper for this. The tests already do the same thing inline, and the script step is the only new user. The step lives in the switch, and the class comment that documents the script syntax grows to describe it.

When the screen never shows, the run should stop rather than print and go on. Later steps would only act on the wrong screen. Throwing an AssertionError fits the test runner: the run fails and the message reaches the report. The message includes the expected name, the timeout and line(). line() reports the screen actually showing and any toast or dialog that may explain the stall. The timeout is optional and defaults to 10000 ms. That is long enough for ordinary transitions and shorter than the 30 seconds launch allows for startup. A missing SCREEN word throws ArrayIndexOutOfBounds, the same as tap or wait without arguments. The lambda needs an effectively final name, so the case body goes in its own braces to scope the local variables inside the switch.

Take the script line "until Battle 5000". Today it falls to default: nothing waits and nothing is printed, and the next step runs at once. With the change, the step pumps until frame().drawModel is 1, for at most 5000 ms. It then gets the usual 200 ms pump and prints "until Battle 5000 -> Battle | ...". If the title is already showing, "until MainLayout" returns at once, because waitFor checks before it pumps. If the screen stays on MainLayout, "until Progress" throws after about 10000 ms with a message like "screen Progress did not show within 10000 ms: MainLayout | | gold=...".

A test should pin down three things. A matching screen passes immediately. A never-reached screen name fails with the AssertionError. The default applies when MS is left out.

@@ -58,7 +58,9 @@
  * default includes skip it); run it with `mvn -q test -Dtest=StartGame [-Dplay=FILE]`. It builds WarActivity
  * at 800x480 landscape (robolectric.properties), gives GameFrame a surface that draws into a screen bitmap,
  * keeps the main looper and its clock going with real time, and plays the script FILE one step a line:
- * tap X Y | wait MS | back | dialog ok | dialog cancel | shot NAME. Without a script it runs until the title
+ * tap X Y | wait MS | back | dialog ok | dialog cancel | shot NAME | until SCREEN [MS]. The until step waits, for
+ * MS milliseconds or 10000 by default, until screen() names SCREEN (Battle, Progress, or a UI class such as
+ * MainLayout) and stops the run with an AssertionError if it never does. Without a script it runs until the title
  * screen shows and saves target/screens/title.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -368,6 +370,18 @@
 			case "shot":
 				shot(word[1]);
 				break;
+			case "until": {
+				// Waits for a screen instead of a guessed time; a screen already showing passes at
+				// once, since waitFor checks before pumping.
+				String name = word[1];
+				long ms = word.length > 2 ? Long.parseLong(word[2]) : 10000;
+				if (!waitFor(() -> screen().equals(name), ms)) {
+					// Later steps would act on the wrong screen, so the run stops here and reports
+					// what is showing instead.
+					throw new AssertionError("screen " + name + " did not show within " + ms + " ms: " + line());
+				}
+				break;
+			}
 			default:
 				// Blank lines and unknown commands skip both the settling pump and the printout.
 				continue;
